The blood pressure guideline sheet leaves no trace in the device log. When someone sees an unexpected table or source caption, a developer cannot tell which guideline the sheet used, whether it switched while open, or whether the settings button was tapped. Please make the sheet's appearance and removal, the guideline in use and settings taps visible in debug logging, without changing what users see or do.

bpGuidelineBottomSheetContent collects AppSettingsState.guidelineView as Compose state and draws from whatever value it holds, and the button passes onOpenSetting straight through as its onClick. None of this writes to the log. If the value is not the one somebody expects, or if it changes while the sheet is open, the only evidence is what was on the screen at that moment. The composable is the right place to record this, because it knows which value is actually being displayed, whereas the settings state only knows what was stored.

The logging must not sit directly in the composable body, since the body can run again for reasons unrelated to the guideline and would then repeat the same message. I use two effects instead. A DisposableEffect keyed on Unit reports when the content enters the composition and when it leaves. A LaunchedEffect keyed on guidelineView reports the guideline once at the start and again only when the value changes. A single effect keyed on guidelineView could cover both, but a switch would then look like a close followed by a reopen, and that is precisely the distinction a reader of the log needs.

I log guidelineView together with its nameId. I have not checked how the guideline type prints itself, and if it has no readable toString, the resource id still identifies the caption. Hexadecimal is the form in which Android tools usually show resource ids. Suppose the value prints as A with nameId 2131820610, and it changes to B while the sheet is open. Today the log stays empty throughout. With the new lines it contains "Content entered composition", then "Showing guideline=A, nameId=0x7f110042", and after the switch another "Showing" line for B, with no "left" message in between. A tap on the button while B is displayed adds "Open settings tapped, guideline=B".

The click handler logs first and then calls onOpenSetting, so the tap is recorded even if the caller's action fails. The button still does not dismiss the sheet, but the comment saying that it only forwards the callback becomes inaccurate and has to mention the log call. Debug level is enough, because these are routine events and few of them occur per opening. A configuration change that recreates the activity will probably produce a "left" and "entered" pair, which is a correct description of the composition and not a fault.

A test should compose the content, change guidelineView, and check that there is one "Showing" message per distinct value and none for a recomposition with an equal value. It should also check that a tap invokes onOpenSetting exactly once and that removing the content logs the "left" message. Because android.util.Log is not implemented in plain JVM unit tests, this needs an instrumented test or an environment that supplies the Android classes.

@@ -6,6 +6,7 @@
  */
 package bottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -43,6 +46,8 @@
     }
 }
 
+private const val TAG = "BpGuidelineBottomSheet"
+
 @Composable
 private fun bpGuidelineBottomSheetContent(
     onOpenSetting: () -> Unit
@@ -50,6 +55,23 @@
     // collectAsState starts from the current value, so the table is drawn at once and updates on
     // each later emission.
     val guidelineView by AppSettingsState.guidelineView.collectAsState()
+    // Keyed on Unit, so a guideline change while the sheet is open is not logged as a close and
+    // a reopen.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Content entered composition")
+        onDispose {
+            Log.d(TAG, "Content left composition")
+        }
+    }
+    // Logs the first guideline and each later change, but not unrelated recompositions. nameId is
+    // in hex, the form in which Android tools show resource ids.
+    LaunchedEffect(guidelineView) {
+        Log.d(
+            TAG,
+            "Showing guideline=$guidelineView, " +
+                "nameId=0x${Integer.toHexString(guidelineView.nameId)}"
+        )
+    }
     // Background comes before verticalScroll so it fills the viewport, and padding comes after so
     // the 16 dp inset scrolls with the content. Long tables scroll rather than being clipped.
     Column(
@@ -70,10 +92,13 @@
             textAlign = TextAlign.Center,
             style = labelSmallBoldStyle(),
         )
-        // The button only forwards onOpenSetting and does not dismiss the sheet itself.
+        // The button logs the tap and forwards onOpenSetting; it does not dismiss the sheet itself.
         SimpleButton(
             text = stringResource(R.string.open_setting),
-            onClick = onOpenSetting,
+            onClick = {
+                Log.d(TAG, "Open settings tapped, guideline=$guidelineView")
+                onOpenSetting()
+            },
             modifier = Modifier
                 .fillMaxWidth(),
         )
